The help modal's click handling repeats the same steps once for each contact type: find the contact, track the click, hand it over. It also spells out the button ids a second time, so a new contact type or a renamed id has to be kept in step by hand, and a mismatch only shows up as a button that closes the modal and does nothing. Auto-selecting a lone contact goes through a button id merely to find the contact it already has. Please simplify this so each fact lives in one place, with behaviour unchanged for users and callers.

handleButtonClick dismisses the modal and then switches on the button id string. Its three branches have the same shape: take the first contact of one type, return if there is none, track an event if asked to, and pass the contact to contactHandler. Only two things differ between them, the contact type that is searched for and the analytics event that is sent. Everything else is copied.

The more awkward part is that the ids are written twice. getButtonKey turns a type into "CALL_BUTTON", "EMAIL_BUTTON" or "URL_BUTTON", and the branches turn those same literals back into a type. The compiler ties the first mapping to ContactType, because it is a when used as an expression with no else. The second is a when over a String used as a statement, so nothing complains if an id is missing or misspelt there. The result would be a button that closes the modal and does nothing more.

The inverse mapping need not exist at all. A click can be resolved by asking which contact has this key: the first one for which getButtonKey(it) == buttonId. Since each type has its own distinct key, that is the same contact as the first one of the matching type. What remains type-specific is the event, and that fits a small when over contact.type right beside getButtonKey, in the same style. A new type then fails to compile in both places until somebody decides on its id and its event.

I considered a table from id to type and event, or a shared helper called from each branch. The table would still hold the ids a second time unless getButtonKey were rebuilt on top of it, and the helper would keep three branches whose only job is to repeat literals. Comparing through getButtonKey removes the repetition itself, not just some of the lines around it.

The track parameter goes too. It is true for the button callback and false only for autoSelectSingleContact, which takes its one contact, converts it to a key, and has handleButtonClick search the list for that same contact again. It is simpler for autoSelectSingleContact to use singleOrNull, return if that is null, dismiss, and hand the contact over. That repeats two short calls, which I prefer to a boolean that switches half of a function off. handleButtonClick then means a user's click and always tracks, which is what the comment above the callback already says.

Take contacts [EMAIL a, EMAIL b] and a click with "EMAIL_BUTTON". Today the email branch picks a, tracks helpModalEmailClick and handles a. With the new lookup, a is the first contact whose key is "EMAIL_BUTTON", so the event and the contact are the same. With a single URL contact u, autoSelectSingleContact today goes through "URL_BUTTON" back to u, dismisses, tracks nothing and handles u; afterwards it does that directly. With an empty list or two contacts, singleOrNull gives null and the modal stays open, as the size check ensures now.

The order of effects matters and stays put: dismissal first, then tracking, then the handler. An id that matches no contact still only dismisses. One small difference is that a wholly unknown id now reads contacts before giving up, where today it falls through the when; the modal's buttons take their ids from those same contacts, so this should not matter in practice. The comment about an id with no branch has to be reworded, and so does the file header, which calls tracking optional and says auto-selection runs the click path. HelpModalBinder calls autoSelectSingleContact without arguments, and that signature does not move.

A test should pin down one click per contact type, checking both the event and the contact handed over, plus the duplicate email case resolving to a. It should also check that an unmatched id dismisses without tracking or handling, and that auto-selection with zero, one and two contacts acts only for one and never tracks. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable modal with one primary button per support contact, each labelled by the
  * contact and given a button id taken from its contact type. A click dismisses the modal and maps
- * that id back to the first contact of the same type. It then optionally tracks a click event and
+ * that id back to the first contact of the same type. It then tracks a click event and
  * hands that contact to contactHandler. create assigns the contacts before showing the modal as a
- * child of the given fragment. autoSelectSingleContact runs the same click path without tracking.
+ * child of the given fragment. autoSelectSingleContact hands over a sole contact without tracking.
  */
 package com.vallato.settings.help
 
@@ -53,41 +53,22 @@
         ContactType.URL -> "URL_BUTTON"
     }
 
+    private fun getClickEvent(contact: SupportContact) = when (contact.type) {
+        ContactType.PHONE -> AnalyticsEventFactory.helpModalCallClick()
+        ContactType.EMAIL -> AnalyticsEventFactory.helpModalEmailClick()
+        ContactType.URL -> AnalyticsEventFactory.helpModalUrlClick()
+    }
+
     /**
      * For example, contacts [EMAIL a, EMAIL b] give two EMAIL_BUTTON buttons, and either one
-     * resolves to a. An id with no branch only dismisses the modal.
+     * resolves to a. An id that matches no contact only dismisses the modal.
      */
-    private fun handleButtonClick(buttonId: String, track: Boolean) {
+    private fun handleButtonClick(buttonId: String) {
         dismissIfAdded()
 
-        when (buttonId) {
-            "CALL_BUTTON" -> {
-                // Without a PHONE contact this returns with nothing tracked or handled; the modal
-                // is already dismissed by then.
-                val contact = contacts.firstOrNull { it.type == ContactType.PHONE } ?: return
-                if (track) {
-                    Analytics.track(AnalyticsEventFactory.helpModalCallClick())
-                }
-
-                contactHandler.handleContact(contact)
-            }
-            "EMAIL_BUTTON" -> {
-                val contact = contacts.firstOrNull { it.type == ContactType.EMAIL } ?: return
-                if (track) {
-                    Analytics.track(AnalyticsEventFactory.helpModalEmailClick())
-                }
-
-                contactHandler.handleContact(contact)
-            }
-            "URL_BUTTON" -> {
-                val contact = contacts.firstOrNull { it.type == ContactType.URL } ?: return
-                if (track) {
-                    Analytics.track(AnalyticsEventFactory.helpModalUrlClick())
-                }
-
-                contactHandler.handleContact(contact)
-            }
-        }
+        val contact = contacts.firstOrNull { getButtonKey(it) == buttonId } ?: return
+        Analytics.track(getClickEvent(contact))
+        contactHandler.handleContact(contact)
     }
 
     override fun createAdapter(): ActionModalAdapter {
@@ -104,7 +85,7 @@
         )
 
         // Clicks made by the user are always tracked.
-        val buttonCallback: (String) -> Unit = { handleButtonClick(it, true) }
+        val buttonCallback: (String) -> Unit = { handleButtonClick(it) }
         return ActionModalAdapter(components, buttonCallback)
     }
 
@@ -117,9 +98,9 @@
      * user.
      */
     fun autoSelectSingleContact() {
-        if (contacts.size == 1) {
-            handleButtonClick(getButtonKey(contacts.first()), false)
-        }
+        val contact = contacts.singleOrNull() ?: return
+        dismissIfAdded()
+        contactHandler.handleContact(contact)
     }
 
     companion object HelpModalFactory {
